The test helpers build camera frames in only one, idealised shape: tightly packed NV21 rows whose stride equals the width, chroma pixel stride 2, and pixels that are already upright. Real devices deliver rows padded beyond the width, often planar chroma, and a sensor image that has to be turned by its rotation. Nothing tells whether an analyzer closed a frame, and CameraX needs every frame closed. The helpers should also produce these device-like frames and report whether a frame was closed, while the existing frame helper keeps giving exactly what it gives today.

Today `imageProxy(bitmap, rotationDegrees)` converts the bitmap to NV21 with `DataConvertUtils.bitmapToNv21` and exposes three planes as slices of that one array. The Y plane is `w * h` bytes with row stride `w` and pixel stride 1. The U plane starts one byte into the chroma and the V plane at its start, both with row stride `w` and pixel stride 2. The ImageProxy itself is a dynamic proxy whose lambda answers the getters and returns null for everything else, `close()` included.

That is the easiest layout a converter can meet. Any code that reads planes through `getRowStride()` and `getPixelStride()` is only ever exercised with stride equal to width and interleaved chroma. A converter that quietly assumes `rowStride == width`, or that chroma is always NV21-interleaved, passes every test and then breaks on a device. Converters also often read `rowStride * rows` bytes, and real buffers end without padding after the last row, so a read like that overruns the buffer on a device. The present frames cannot show any of this.

The second gap is `close()`. An analyzer must close each ImageProxy it receives, or the camera pipeline stops sending frames. The lambda swallows `close()` and keeps no record, so a test cannot assert that a search or verify run gave its frame back. Something like `TestFaces.waitUntil(...)` can only wait on a condition that someone can observe.

The third gap is rotation. `rotationDegrees` is only metadata here. The buffer holds whatever bitmap the caller passed. A search test that feeds `TestFaces.imageProxy(side, 90)` has to build the sideways bitmap itself, and every such test has to get the direction right on its own. A helper that turns an upright scene into what a sensor mounted at a given angle records belongs next to the frame builder.

The old two-argument method has to keep its exact output. Callers pass frames of `TestFaces.W` by `TestFaces.H` and rotated variants, and they expect the present buffers. The general path would give the same bytes for even sizes. I still keep the original slicing verbatim in the two-argument method, because I don't know what `bitmapToNv21` does with odd sizes and the old method must not start throwing on them. Only the new four-argument overload, taking `rowPadding` and `chromaPixelStride`, goes through the copying path. That overload rejects odd sizes, negative padding and pixel strides other than 1 or 2 with an `IllegalArgumentException`.

For the padded layout I add a small `rows` helper. It copies `rows` rows of `count` samples, taken `step` bytes apart from a source row of stride `srcRowStride`, into a new array whose rows are `stride` bytes apart. The last row is left unpadded, so the array length is `stride * (rows - 1) + count`, as camera buffers are. The same helper covers every plane. Y uses step 1 with `count = w`. Interleaved chroma copies the whole V,U,V,U row, `w` bytes at step 1. Planar U and V take every other byte, `w / 2` samples at step 2, starting at offset `w * h + 1` for U and `w * h` for V, matching the order the present code uses, where U sits one byte after V.

In the interleaved case both chroma planes share one padded array, the V plane over all of it and the U plane a slice from index 1, as on devices where the two planes alias. Their row stride is the Y stride, `w + rowPadding`, and their pixel stride is 2. In the planar case each chroma plane gets its own array with row stride `w / 2 + rowPadding` and pixel stride 1. Padding bytes stay zero. A converter that wrongly reads them as pixels then shows a dark seam rather than plausible data.

Take a 480x640 frame with `rowPadding` 32. The present helper gives a Y buffer of 307200 bytes with row stride 480. The new overload gives row stride 512 and a Y buffer of 512 * 639 + 480 = 327648 bytes. The interleaved chroma buffer is 512 * 319 + 480 = 163808 bytes. In the planar case each chroma buffer is 272 * 319 + 240 = 87008 bytes with row stride 272. With padding 0 and stride 2, every buffer has the same bytes and length as the old helper's for an even frame.

To make `close()` observable I replace the lambda with a named handler, `Frame`, that implements `InvocationHandler`. It answers the same getters with the same values and returns null by default, as before. It also sets a `closed` flag when `close` is invoked. The flag is volatile because analyzers probably run on an executor thread while the test polls from the main thread. A public `isClosed(ImageProxy)` reads the flag through `Proxy.getInvocationHandler`. This works for any frame either overload makes. Both now build the proxy through one private `proxy` method that also keeps the existing ImageInfo proxy unchanged.

I considered a static set of closed proxies instead of a flag on the handler. That needs identity-based bookkeeping and clearing between tests. The handler already belongs to the frame and dies with it, so it is the natural place. I also considered making getters throw once a frame is closed, as real images do. That would change what current callers see if an engine reads a plane late, and this task is about observing closure, not enforcing it. So getters behave as before.

For rotation I add `sensor(Bitmap upright, int rotationDegrees)`. It turns the bitmap by minus the angle with a `Matrix` and `Bitmap.createBitmap`, so turning the result by the frame's `rotationDegrees` shows the scene upright again. A 480x640 upright frame at 90 becomes 640x480, and feeding it with `imageProxy(sensor(frame, 90), 90)` should find the face just as the upright frame does. Angles that are not multiples of 90 are rejected, because a camera never reports them. This needs the `Matrix` import, and the handler needs `InvocationHandler` and `Method`. The class comment also changes, since it no longer describes a single ImageProxy over a bitmap.

Several things are worth pinning in tests. A search on a padded frame with padding 32 should find the same person as on the unpadded frame, for both chroma strides. `isClosed` should turn true after `runSearchWithImageProxy` returns or after the callback fires. Sensor-rotated frames at 90 and 270 should be recognised like upright ones. The unchanged two-argument helper guards the existing behaviour. The old and new helpers should also agree byte for byte on the Y plane at padding 0 with stride 2.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -23,13 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test host helpers: faces drawn on 480x640 frames and larger photos, an ImageProxy over a bitmap,
- * the host's part of an install (signature, ML Kit's init provider) and waiting on the main looper.
+ * Test host helpers: faces drawn on 480x640 frames and larger photos, camera frames over a bitmap in a
+ * device's layouts and rotations, the host's part of an install (signature, ML Kit's init provider) and
+ * waiting on the main looper.
  */
 public final class TestFaces {
     public static final int W = 480, H = 640;
@@ -119,7 +123,7 @@
         return Math.max(0, Math.min(255, v));
     }
 
-    /** A camera frame: YUV_420_888 planes (NV21 layout, chroma pixel stride 2) of the bitmap. */
+    /** A camera frame: YUV_420_888 planes (NV21 layout, chroma pixel stride 2, rows unpadded) of the bitmap. */
     public static ImageProxy imageProxy(Bitmap bitmap, int rotationDegrees) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         byte[] nv21 = DataConvertUtils.bitmapToNv21(bitmap, w, h);
@@ -127,21 +131,79 @@
                 plane(ByteBuffer.wrap(nv21, 0, w * h).slice(), w, 1),
                 plane(ByteBuffer.wrap(nv21, w * h + 1, nv21.length - w * h - 1).slice(), w, 2),
                 plane(ByteBuffer.wrap(nv21, w * h, nv21.length - w * h).slice(), w, 2)};
+        return proxy(w, h, planes, rotationDegrees);
+    }
+
+    /**
+     * A camera frame in a device's buffer layout: every plane row but the last is followed by rowPadding
+     * unused bytes, and chroma is interleaved (chromaPixelStride 2, V and U sharing one buffer as in NV21)
+     * or planar (chromaPixelStride 1, U and V apart). Width and height must be even.
+     */
+    public static ImageProxy imageProxy(Bitmap bitmap, int rotationDegrees, int rowPadding, int chromaPixelStride) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (rowPadding < 0 || (chromaPixelStride != 1 && chromaPixelStride != 2) || w % 2 != 0 || h % 2 != 0)
+            throw new IllegalArgumentException(w + "x" + h + ", padding " + rowPadding + ", chroma pixel stride " + chromaPixelStride);
+        byte[] nv21 = DataConvertUtils.bitmapToNv21(bitmap, w, h);
+        int yStride = w + rowPadding;
+        ImageProxy.PlaneProxy y = plane(ByteBuffer.wrap(rows(nv21, 0, w, h, w, 1, yStride)), yStride, 1);
+        ImageProxy.PlaneProxy[] planes;
+        if (chromaPixelStride == 2) {
+            // one V,U,V,U... buffer: the U plane is the same bytes one further on, as cameras share them
+            byte[] vu = rows(nv21, w * h, w, h / 2, w, 1, yStride);
+            planes = new ImageProxy.PlaneProxy[]{y,
+                    plane(ByteBuffer.wrap(vu, 1, vu.length - 1).slice(), yStride, 2),
+                    plane(ByteBuffer.wrap(vu), yStride, 2)};
+        } else {
+            int cStride = w / 2 + rowPadding;
+            planes = new ImageProxy.PlaneProxy[]{y,
+                    plane(ByteBuffer.wrap(rows(nv21, w * h + 1, w, h / 2, w / 2, 2, cStride)), cStride, 1),
+                    plane(ByteBuffer.wrap(rows(nv21, w * h, w, h / 2, w / 2, 2, cStride)), cStride, 1)};
+        }
+        return proxy(w, h, planes, rotationDegrees);
+    }
+
+    private static ImageProxy proxy(int w, int h, ImageProxy.PlaneProxy[] planes, int rotationDegrees) {
         ImageInfo info = (ImageInfo) Proxy.newProxyInstance(TestFaces.class.getClassLoader(),
                 new Class<?>[]{ImageInfo.class}, (o, m, a) -> m.getName().equals("getRotationDegrees") ? (Object) rotationDegrees
                         : m.getName().equals("getTimestamp") ? 0L : null);
         return (ImageProxy) Proxy.newProxyInstance(TestFaces.class.getClassLoader(),
-                new Class<?>[]{ImageProxy.class}, (o, m, a) -> {
-                    switch (m.getName()) {
-                        case "getWidth": return w;
-                        case "getHeight": return h;
-                        case "getFormat": return ImageFormat.YUV_420_888;
-                        case "getPlanes": return planes;
-                        case "getImageInfo": return info;
-                        case "getCropRect": return new Rect(0, 0, w, h);
-                        default: return null;
-                    }
-                });
+                new Class<?>[]{ImageProxy.class}, new Frame(w, h, planes, info));
+    }
+
+    /** Answers an ImageProxy's getters and records close(), which an analyzer owes every frame it gets. */
+    private static final class Frame implements InvocationHandler {
+        private final int w, h;
+        private final ImageProxy.PlaneProxy[] planes;
+        private final ImageInfo info;
+        private volatile boolean closed;
+
+        Frame(int w, int h, ImageProxy.PlaneProxy[] planes, ImageInfo info) {
+            this.w = w;
+            this.h = h;
+            this.planes = planes;
+            this.info = info;
+        }
+
+        @Override
+        public Object invoke(Object o, Method m, Object[] a) {
+            switch (m.getName()) {
+                case "getWidth": return w;
+                case "getHeight": return h;
+                case "getFormat": return ImageFormat.YUV_420_888;
+                case "getPlanes": return planes;
+                case "getImageInfo": return info;
+                case "getCropRect": return new Rect(0, 0, w, h);
+                case "close":
+                    closed = true;
+                    return null;
+                default: return null;
+            }
+        }
+    }
+
+    /** Whether a frame made by imageProxy has been closed: the camera sends no more frames until it is. */
+    public static boolean isClosed(ImageProxy frame) {
+        return ((Frame) Proxy.getInvocationHandler(frame)).closed;
     }
 
     private static ImageProxy.PlaneProxy plane(ByteBuffer buffer, int rowStride, int pixelStride) {
@@ -153,6 +215,31 @@
                         default: return pixelStride;
                     }
                 });
+    }
+
+    /**
+     * Copies rows of count samples, taken step bytes apart from source rows srcRowStride apart, into rows
+     * stride bytes apart; the last row has no padding after it, as in a camera's buffer.
+     */
+    private static byte[] rows(byte[] src, int offset, int srcRowStride, int rows, int count, int step, int stride) {
+        byte[] dst = new byte[stride * (rows - 1) + count];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < count; c++) {
+                dst[r * stride + c] = src[offset + r * srcRowStride + c * step];
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * The bitmap as a sensor mounted at rotationDegrees records it: turned back by that angle, so that
+     * turning it by the frame's rotationDegrees shows the scene upright again.
+     */
+    public static Bitmap sensor(Bitmap upright, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) throw new IllegalArgumentException("rotation " + rotationDegrees);
+        Matrix m = new Matrix();
+        m.postRotate(-rotationDegrees);
+        return Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), m, true);
     }
 
     /**
